When the item_user_template layout holds a view of the wrong class, for example a tv_unlock that is not a TextView or a root that is not a LinearLayoutCompat, bind fails with a bare ClassCastException. That exception names the two classes but not the resource id, so the message does not say which view is wrong. A missing view, by contrast, is reported with its full resource name. A type mismatch should be reported just as clearly: the id, or the root, together with the actual and expected class. Which failure is reported first, and the exception types, should stay as they are today.

Today bind walks the seven ids in a fixed order and asks ViewFinder.findChildViewById for each one. It stops at the first null with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only once every lookup has succeeded does it cast the root and the seven views positionally and pass them to the constructor. That second step has no message of its own. A view of the wrong class surfaces as whatever ClassCastException the runtime raises at the cast. That exception names the two classes involved but nothing about which id they belong to.

This matters in practice because the binding is used from two places that inflate or receive the layout independently. CreativeCenterAdapter inflates R.layout.item_user_template itself, and BaseTemplateItem binds whatever view it is handed. If a layout variant or a refactor turns tv_unlock or tv_use_num into something other than a TextView, there are five TextView slots. The bare cast failure does not say which of the five is wrong. The missing-view path already solves the same problem by naming the resource, and the type path should do the same.

The fix is to record the expected class of each id next to the ids array. After the lookup loop, each found view is checked against its expected class before anything is cast. On a mismatch, bind throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name, the actual class name and the expected class name. The root gets the same treatment with a message that says "root view", because the root has no id in the array to name. Keeping the exception type as ClassCastException means any caller that catches it today still catches it, and only the message changes.

Ordering needs care. I could fold the type check into the lookup loop, but that would change which failure wins. Take a layout where index 1 has the wrong class and ll_diamond at index 5 is missing. Today the lookup loop runs to index 5 and throws the NullPointerException for ll_diamond, and no cast is ever reached. A combined loop would instead throw the ClassCastException for tv_name first. So the checks belong in a separate pass after the lookup loop, which preserves "every missing view is reported before any wrong type".

Within the type pass, the root goes first. The current constructor call evaluates its arguments left to right, and the root cast is the first argument. So a bad root already fails before any child cast, and checking rootView instanceof LinearLayoutCompat ahead of the child loop keeps that order. The children are then checked in index order. That also matches the left-to-right order of the casts today, so the first child that fails is the same one that would have failed before.

I use Class.isInstance rather than an exact class comparison. AppCompat inflation typically replaces ImageView and TextView with AppCompatImageView and AppCompatTextView, and those are subclasses. An exact comparison would reject every real layout, while isInstance accepts exactly what the cast accepts. Because the check is equivalent to the cast, the positional casts in the return statement can stay as they are, and after the checks they can no longer fail.

The resource name is now needed in two messages. I pull the existing rootView.getResources().getResourceName(id) call into a small private static helper and use it from both the missing-view throw and the wrong-type throw. The missing-view message text does not change; it is the same prefix concatenated with the same resource name. The helper is private, so nothing outside the class sees a new name.

The new types array is tied to ids by position, just like the casts already are. I extend the comment above ids to say that adding or reordering an id means updating the types array as well as the casts. The comment above the casts currently says a view of the wrong class fails there with a ClassCastException. That will no longer be true, since the failure now comes from the explicit check above it, so I rewrite it to describe the new order. The file header also describes bind as "then casts each found view", and I update it to mention the type check and the named resource.

Take a concrete case: the root is a LinearLayoutCompat, every id is present, and tv_unlock is an ImageView. Today the lookup loop completes and the cast (TextView) views[4] throws a ClassCastException naming ImageView and TextView, with no hint that tv_unlock is the culprit. Afterwards the same layout throws a ClassCastException reading "Wrong type for view with ID: " plus the full tv_unlock resource name, then ": android.widget.ImageView, expected android.widget.TextView". A layout where only ll_diamond is missing still throws the same NullPointerException naming ll_diamond, exactly as before.

A test should pin down four cases. A complete, correctly typed layout still binds, and each field holds the view for its id. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayoutCompat root is reported as the root even when a child is also mistyped. When one view is missing and another is mistyped, the NullPointerException for the missing one wins. A fifth check worth having is that AppCompat subclasses such as AppCompatTextView pass the type check.

@@ -1,7 +1,8 @@
 /*
  * Binds one template card: bind looks up seven child ids through ViewFinder, fails on the first
- * one that is missing, then casts each found view and passes them with the root to the public
- * constructor. Unlike the find-based bindings, this constructor only stores references, so a
+ * one that is missing, then checks the root and each found view against its expected class,
+ * naming the offending resource (or the root) when one does not match, and passes them to the
+ * public constructor. Unlike the find-based bindings, this constructor only stores references, so a
  * caller that already holds the views can build the binding directly.
  */
 package app.binding;
@@ -77,10 +78,14 @@
   @NonNull
   public static ItemUserTemplateBinding bind(@NonNull View rootView) {
     // The order of ids fixes the indices used below: index 0 is the icon, 1 the name, 5 the
-    // diamond row and 6 the diamond number. Adding or reordering an id means changing the casts to
-    // match.
+    // diamond row and 6 the diamond number. Adding or reordering an id means changing the types
+    // array and the casts to match.
     int[] ids = {R.id.iv_icon, R.id.tv_name, R.id.tv_author, R.id.tv_use_num, R.id.tv_unlock,
         R.id.ll_diamond, R.id.tv_diamond_number};
+    // The class each id must have, by the same index as ids. Subclasses (such as the AppCompat
+    // widgets produced by inflation) are accepted, exactly as the casts accept them.
+    Class<?>[] types = {ImageView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, LinearLayout.class, TextView.class};
     View[] views = new View[ids.length];
     // Stops at the first missing id. For example, if only ll_diamond is absent, indexes 0 to 4 are
     // found and the exception names the ll_diamond resource.
@@ -88,13 +93,32 @@
       views[i] = ViewFinder.findChildViewById(ids[i], rootView);
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+            .concat(resourceName(rootView, ids[i])));
       }
     }
-    // The casts run only after every lookup has succeeded; a view of the wrong class fails here
-    // with a ClassCastException.
+    // The type checks run only after every lookup has succeeded, so a missing view is still
+    // reported before a view of the wrong class. The root is checked first and the children in
+    // index order, the same order in which the casts below are evaluated.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Wrong type for root view: " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(resourceName(rootView, ids[i])) + ": " + views[i].getClass().getName()
+            + ", expected " + types[i].getName());
+      }
+    }
+    // Every cast below is now known to succeed.
     return new ItemUserTemplateBinding((LinearLayoutCompat) rootView, (ImageView) views[0],
         (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
         (LinearLayout) views[5], (TextView) views[6]);
   }
+
+  /** Returns the full resource name of {@code id}, as used in the messages thrown by bind. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
